The resource consumer group grid always lists every group in the database, including the mandatory ones. A screen that only wants the groups an administrator has real control over has no way to ask for that, so its users have to pick them out by reading the Mandatory column. Let the code that creates the grid proxy choose to leave mandatory groups out. The choice has to hold for both queries the proxy supplies, so the two never disagree about which groups exist. Anyone creating the proxy as they do today must keep getting the full list, with the same columns and order.

The proxy supplies its rows through two SQL texts. One is assigned to dataSourceSQL in getMCWProperty, the other is returned by getSQLforMCW. Both select consumer_group, mandatory and comments from sys.dba_rsrc_consumer_groups and order by the first column. Neither has a WHERE clause, so the mandatory flag is only ever displayed and never used to narrow the list. The constructor takes nothing but the tree, which leaves a caller no place to express a preference.

The need follows from that. Someone looking for the groups they manage themselves gets the mandatory ones mixed in, sorted by name among the rest. The information required to separate them is already in the view and already selected; what is missing is a way to say that it should decide which rows come back.

I want the choice made at construction, through a second constructor that takes the tree and a boolean. The proxy is created with new VttiResourceGroupsProxy(getTree()) in the instance object source, and that call has to compile and behave as before, so the one-argument constructor stays and delegates with false. A setter would also work, but it would allow the choice to change between one query being read and the other, and nothing here would refresh the grid afterwards. A final field set once avoids that question.

The condition belongs in SQL and not in some later pass over the rows. This class hands out query text and never touches a result, so filtering anywhere else would mean new machinery. I compare mandatory with 'NO', because the view reports the flag as YES or NO. A row with a null flag would be dropped under the option, but I do not expect the view to produce one.

The two queries repeat the same FROM line today, and adding a condition to each by hand is exactly how they would drift apart. I put the FROM clause, with its optional WHERE, into one private method that both use. The select lists stay where they are, because they differ deliberately: one has DISTINCT and the other does not, and the comment on getSQLforMCW says so. That comment remains true. ORDER BY 1 also stays in each query, after the shared part, which is where SQL requires it once a WHERE is present.

Take two groups as an example, BATCH_GROUP with mandatory NO and SYS_GROUP with mandatory YES. At present both queries return both rows, BATCH_GROUP first. With the one-argument constructor the text after the select list is still "FROM sys.dba_rsrc_consumer_groups ORDER BY 1", so the result is the same two rows. With true as the second argument it becomes "FROM sys.dba_rsrc_consumer_groups WHERE mandatory = 'NO' ORDER BY 1", and only BATCH_GROUP is returned, from either query. The trailing space inside each fragment matters, since the pieces are simply concatenated.

I keep the Mandatory column even when the option is on, although it then reads NO in every row. Removing it would change the number of selected columns, and the header message IDs are listed to match them. A grid whose shape depends on the option is more to get wrong than a column with a constant value. Rows are identified by the first column, consumer_group, and that is untouched too.

One point needs checking in the parent class. The field receives its value only after super(datadriventree) returns, so if the parent constructor itself asked for the grid property or the SQL, it would see false and build the full list. More probably the grid asks for these later, when it is displayed, but I would confirm that before a screen relies on the option. The default case is safe either way, because false is also what the field holds before assignment.

A test should pin down the text of both queries for each constructor. For the one-argument form and for an explicit false, each string should equal the present one character for character. For true, both should contain the same WHERE clause, placed before ORDER BY, and the DISTINCT difference should survive. Against a database, it is worth confirming that a mandatory group disappears under the option while a non-mandatory one remains.

@@ -2,7 +2,8 @@
  * Grid proxy that lists resource consumer groups. getMCWProperty describes a three-column grid,
  * with consumer group, mandatory flag and comments drawn from sys.dba_rsrc_consumer_groups. It
  * sets the row id column, type 75 and fixed column widths. getSQLforMCW returns the same query
- * without DISTINCT.
+ * without DISTINCT. Every group is listed unless the proxy is created with the option to leave
+ * out the mandatory ones; that option applies to both queries alike.
  */
 package oracle.sysman.vtt.vtti;
 
@@ -22,7 +23,23 @@
   private static MessageBundle m_VttiMsgBundle = new MessageBundle("Vtti");
 
    public VttiResourceGroupsProxy(DataDrivenTree datadriventree) {
+	this(datadriventree, false);
+  }
+
+  // True if mandatory consumer groups are left out of the grid. Set once, at construction, so
+  // that both queries always describe the same set of groups.
+  private final boolean m_hideMandatory;
+
+  /**
+   * Creates the proxy with a choice of which consumer groups it lists. The grid keeps its three
+   * columns in either case.
+   *
+   * @param datadriventree the tree this proxy belongs to
+   * @param hideMandatory true to list only the groups that are not mandatory, false to list all
+   */
+  public VttiResourceGroupsProxy(DataDrivenTree datadriventree, boolean hideMandatory) {
 	super(datadriventree);
+	m_hideMandatory = hideMandatory;
   }
 
   protected EMMCWProperty getMCWProperty() {
@@ -36,7 +53,7 @@
 								"5342"});
 
         localEMMCWProperty.dataSourceSQL = "SELECT DISTINCT consumer_group \"Consumer Group\", mandatory \"Mandatory\", comments \"Description\" " +
-			"FROM sys.dba_rsrc_consumer_groups " +
+			getFromClause() +
 			"ORDER BY 1";
 		localEMMCWProperty.idColumns = new int[1];
 		// Rows are identified by index 0, the first column of the query, which is consumer_group.
@@ -60,7 +77,7 @@
 protected String getSQLforMCW()
 {
 	return "SELECT consumer_group \"Consumer Group\", mandatory \"Mandatory\", comments \"Description\" " +
-			"FROM sys.dba_rsrc_consumer_groups " +
+			getFromClause() +
 			"ORDER BY 1";
 }
 
@@ -68,6 +85,21 @@
     return "oracle.sysman.vto.vtoi.VtoiResourceGroup";
 }
 
+/**
+ * Returns the FROM clause shared by both queries, followed by the condition that leaves out
+ * mandatory groups if that was asked for. The text ends with a space, so that the ORDER BY
+ * clause can follow directly.
+ */
+private String getFromClause()
+{
+	String fromClause = "FROM sys.dba_rsrc_consumer_groups ";
+	if (m_hideMandatory)
+	{
+		fromClause += "WHERE mandatory = 'NO' ";
+	}
+	return fromClause;
+}
+
 protected int getVxxObjectId(){
     return 75;
  }
